The packet handler that is put into each player's connection is an anonymous class inside the join handler. Its two overrides repeat the same test for whether a message is a packet and the same call to the PacketListener. The join and quit handlers also repeat the same pipeline check for the handler's name. Any change to how packets are filtered has to be made twice and kept in step by hand. The duplication should go, and the join handler should read as a short setup, with no change to which packets are passed on, replaced or dropped.

Today `onJoin` builds a `ChannelDuplexHandler` as an anonymous class and captures `player` and `packetListener` from its surroundings. Both overrides, `write` and `channelRead`, start with the same expression. If the message is a `Packet`, it goes to `packetListener.handle(player, ...)`. Otherwise it is taken as it is. Both overrides then call the matching `super` method only if the result is not null. The one real difference between them is which `super` method they forward to. The filtering rule is written out twice, character for character.

The same kind of repetition appears in the lifecycle handlers. `onJoin` bails out when `channel.pipeline().get(HANDLER) != null`, and `onQuit` removes the handler only when the same expression holds. Both ask "is our handler already in this pipeline", but each spells out the lookup itself.

I want one place that decides what happens to a message, and one place that answers whether the handler is present. For the filter, I will turn the anonymous class into a private inner class, `PacketHandler`. It holds the player and has a small `filter(Object)` method that applies the instanceof test and the listener call. The two overrides shrink to "filter, then forward if not null".

I make the class non-static so it can reach the enclosing `packetListener` field, just as the anonymous class did. Only the player needs to be passed in. For the presence check, I add a static `hasHandler(Channel)` next to `getChannel`, and both handlers use it.

I also considered a smaller step: keep the anonymous class and pull only the filter into a private method of the listener that takes the player. That removes the repeated line. But it leaves a fifteen-line class body in the middle of `onJoin`, and the method would need the player threaded through on every call. A named inner class puts the per-player state with the logic that uses it, and `onJoin` reads as what it is: find the channel, skip if already set up, build the handler, insert it.

I do not try to merge `write` and `channelRead` into one method that takes a callback. The two `super` calls have different signatures, and a functional wrapper around them would be more code than the single `if` each override keeps.

One detail needs care. I do not know whether `PacketListener.handle` declares checked exceptions. Inside the overrides that never mattered, because both declare `throws Exception`. If `filter` did not declare it too, it might fail to compile. So `filter` declares `throws Exception`, and whatever `handle` throws still reaches Netty exactly as before. The `Packet<?>` cast and the raw `Packet` instanceof test stay unchanged, so the same messages count as packets.

Take an outgoing packet for which the listener returns null. Today `write` computes `packet` as null and skips `super.write`, so the packet is dropped and the promise is never completed. With the new lines, `filter` returns null, the `if` still skips `super.write`, and the result is identical. Now take an inbound message that is not a `Packet`, such as a raw buffer before decoding. Today `channelRead` passes the same object to `super.channelRead`. With the new lines, `filter` returns the message itself and it is forwarded unchanged. A listener that returns a different packet sees that replacement forwarded in both versions.

Nothing outside the class changes. The constructor signature is untouched, so the existing `new PlayerPacketListener(javaPlugin, packetListener)` call still compiles. The handler name, its position before "packet_handler" or at the end of the pipeline, and the event priorities all stay. The comment about `super.write` not being called moves into the new class, where it remains true. The new class and helper are private, so no other code can start to depend on them.

A test should pin down, for both directions, the three outcomes of the filter. A non-packet message passes through as the same object. A packet for which the listener returns null is not forwarded. A packet the listener replaces is forwarded as the replacement. That test can use an embedded channel holding a `PacketHandler` built for a stub player. It should also check that a second join on the same channel still leaves exactly one handler under the fixed name, and that quit removes it. Together these confirm that `hasHandler` answers the same way the inline checks did.

@@ -46,23 +46,9 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         Channel channel = getChannel(player);
-        if (channel == null || channel.pipeline().get(HANDLER) != null) return;
+        if (channel == null || hasHandler(channel)) return;
 
-        ChannelDuplexHandler handler = new ChannelDuplexHandler() {
-            @Override
-            public void write(ChannelHandlerContext context, Object message, ChannelPromise promise) throws Exception {
-                // When the listener returns null, super.write is not called and the packet never
-                // goes further down the pipeline.
-                Object packet = message instanceof Packet ? packetListener.handle(player, (Packet<?>) message) : message;
-                if (packet != null) super.write(context, packet, promise);
-            }
-
-            @Override
-            public void channelRead(ChannelHandlerContext context, Object message) throws Exception {
-                Object packet = message instanceof Packet ? packetListener.handle(player, (Packet<?>) message) : message;
-                if (packet != null) super.channelRead(context, packet);
-            }
-        };
+        ChannelDuplexHandler handler = new PacketHandler(player);
 
         // The handler is placed before the server's "packet_handler" when that exists, so inbound
         // packets are seen before the server handles them; otherwise it goes at the end.
@@ -76,7 +62,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Channel channel = getChannel(event.getPlayer());
-        if (channel != null && channel.pipeline().get(HANDLER) != null) channel.pipeline().remove(HANDLER);
+        if (channel != null && hasHandler(channel)) channel.pipeline().remove(HANDLER);
     }
 
     private static Channel getChannel(Player player) {
@@ -85,4 +71,42 @@
         if (!(player instanceof CraftPlayer)) return null;
         return ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
     }
+
+    private static boolean hasHandler(Channel channel) {
+        return channel.pipeline().get(HANDLER) != null;
+    }
+
+    /**
+     * Passes every packet in both directions through the PacketListener on behalf of one player.
+     */
+    private class PacketHandler extends ChannelDuplexHandler {
+
+        private final Player player;
+
+        private PacketHandler(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void write(ChannelHandlerContext context, Object message, ChannelPromise promise) throws Exception {
+            // When the listener returns null, super.write is not called and the packet never
+            // goes further down the pipeline.
+            Object packet = filter(message);
+            if (packet != null) super.write(context, packet, promise);
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext context, Object message) throws Exception {
+            Object packet = filter(message);
+            if (packet != null) super.channelRead(context, packet);
+        }
+
+        /**
+         * Hands packets to the PacketListener and returns what it gives back, which is null when
+         * the packet is to be dropped; any other message is returned unchanged.
+         */
+        private Object filter(Object message) throws Exception {
+            return message instanceof Packet ? packetListener.handle(player, (Packet<?>) message) : message;
+        }
+    }
 }
